When the system recreates the news page, for example on rotation or after its process has been killed, any item handed over through bindNews is forgotten. The page returns blank, or falls back to the item in its original arguments. We want the recreated page to show the news the reader had open, with title, time, source and body, taking precedence over the arguments. A reasonably sized body that never reached the local cache should return too. loadData should not request a body the page already holds for the current item. Binding an item must keep working as today.

The news shown by this fragment lives in four plain fields: title, sub-title, source and index. They are filled by readArguments, which onCreate calls with the fragment arguments when there are any. The other source is a later bindNews bundle, as the class comment says. Nothing is put into the saved instance state, and onCreate passes savedInstanceState to super and then ignores it.

That matters because of how the hosts use the class. JQuoteNewsTitle creates the fragment with the plain constructor, calls bindNews with a bundle and then loadData, and TestQuoteActivity does much the same on a fragment it looks up or creates. An item delivered that way is probably not in the arguments. When the system rebuilds the fragment, it brings back the arguments and the saved state, but not private fields.

Take a fragment without arguments that is bound to index 4711 with the title "Copper opens higher". After a recreation under the present lines, getArguments returns null, readArguments is not called, the title is null and newsIndex is 0. The code's own comments say that 0 is nothing to load, so the page is blank until somebody binds it again. With the new lines onCreate finds the saved bundle, newsIndex is 4711 again, the title is back and loadData has an item to look up.

The second case is quieter and arguably worse. Suppose the arguments carry index 12 and the reader has since moved to index 34 through bindNews. Today a recreation reads the arguments and silently returns to 12. That is why the saved news has to win over the arguments when both exist: it is always at least as recent as they are. With the new order onCreate reads 34, and the arguments are only used when no news has been saved.

One alternative is to have bindNews write its bundle into the arguments. I don't like it, because setArguments is refused by the framework once a fragment is attached in many versions, and changing the existing arguments bundle in place does nothing for a fragment that was built without one. Asking every host to rebind after recreation spreads the same duty over several classes. onSaveInstanceState is the hook meant for this, and it keeps the whole matter inside the fragment.

The sub-title needs care. readArguments passes the incoming value through CommonUtils.reformatTimestamp and keeps only the result. If I saved that result and read it back through the same method, it would be reformatted a second time, and there is probably no guarantee that the method accepts its own output. So I keep the raw value in newsTimestamp and save that. The restored page then runs the same conversion on the same input as the first time.

Because the raw value is kept, the saved bundle can have exactly the shape that readArguments already understands. It sits as a nested bundle under a single key, so its entries cannot collide with anything a superclass puts into the state. The key strings are now used for both reading and writing, so I give them constants with unchanged values, and the bundles that hosts pass today are read as before.

For the body, the normal route is the cache: setContent stores it under newsIndex and loadData looks it up by the same index, so a restored index is enough. The gap is newsCache being null. The comment in setContent says the text is then only displayed, so a recreation would lose it and cause another request. I therefore hold the last delivered body in newsContent and write it into the saved bundle only when there is no cache.

Saved state travels through a binder transaction with a buffer of about one megabyte shared by the whole process, and the request asks for up to 10000000, so a body could in principle be far too big. Exceeding the buffer can crash the app, which is much worse than fetching an article again. I cap the saved body at 100000 characters, roughly 200 kilobytes at two bytes each. A body of exactly 100000 characters is saved, one of 100001 is left out, and its title and index still survive.

loadData then gets one more step. It asks the cache first, as now, and only on a miss falls back to newsContent. If that is null too, the request goes out as before. This does change one thing a caller could notice: calling loadData again without a cache, after a body has arrived for the current item, shows the held text instead of requesting it a second time. I think that is right, since the page already has what it would be asking for.

The held body must never leak from one item to the next. readArguments is the single place where a new item enters, so it resets newsContent to null there. A host that calls bindNews with a bundle and then loadData therefore sees the cache lookup and, on a miss, the request, just as it does today, even if it binds the same index again. In onCreate the restored body has to be assigned after readArguments, or that reset would wipe it out.

A fragment that has never been given any news should not save an empty item, because on the next onCreate that would mask the difference between nothing given and a real bundle. readArguments turns a null title into an empty string, so newsTitle is null only while no bundle has been read. I use that as the condition in onSaveInstanceState. None of the saving code touches a view, so it also works when the state is saved while no view exists.

One consequence deserves a check on a device. A recreated page now has a real index, so if the body is in neither the cache nor the saved state it will send a request through AppConfig during recreation, where previously it sent none. After the process has been killed the session may not be ready at that moment. It probably behaves like any other early request, but that still has to be confirmed.

A test should bind an item with a raw timestamp, save the state, create a new instance from it and compare title, sub-title, source and index with the first instance. It should repeat this with arguments naming a different index and expect the bound one to win. With newsCache null it should deliver a body, restore, and expect that text with no request, then bind another item and expect a request. Bodies of 100000 and 100001 characters pin down the limit, and a fragment that was never bound should save no news at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item. The title, the sub-title (its timestamp reformatted) and the source come
- * from the fragment arguments or from a later bindNews bundle, and the body text is looked up by
- * news index. loadData first tries the InfoContentDbHelper cache created in onAttach; on a miss it
- * asks AppConfig for the news and posts notification 86. setContent writes a body to the cache,
+ * from the fragment arguments, from a later bindNews bundle or, once the system has recreated the
+ * fragment, from the saved instance state. The body text is looked up by news index. loadData
+ * first tries the InfoContentDbHelper cache created in onAttach and then the body already held for
+ * the current news; when both miss it asks AppConfig for the news and posts notification 86.
+ * setContent holds on to a body for the current news, writes it to the cache,
  * shows it and posts 87. The layout's gesture listener comes from the host activity when that
  * activity is a GestureProvider.
  */
@@ -24,11 +26,33 @@
 
 public class NewsContentFragment extends BaseFragment {
 
+    /** Keys of a news bundle, shared by the arguments, bindNews and the saved state. */
+    private static final String KEY_TITLE = "newsTitle";
+    private static final String KEY_SUB_TITLE = "newsSubTitle";
+    private static final String KEY_SOURCE = "newsSource";
+    private static final String KEY_INDEX = "newsIndex";
+
+    /** The saved state holds one news bundle, which may also carry the body text. */
+    private static final String KEY_SAVED_NEWS = "savedNews";
+    private static final String KEY_SAVED_CONTENT = "savedContent";
+
+    /**
+     * Longest body, in characters, that goes into the saved state. The system limits the size of
+     * that state, so a longer body is requested again instead.
+     */
+    private static final int MAX_SAVED_CONTENT = 100000;
+
     private String newsTitle;
     private String newsSubTitle;
     private String newsSource;
     private int newsIndex;
 
+    /** The sub-title as it was passed in, before reformatting. */
+    private String newsTimestamp;
+
+    /** The body last given to setContent for the current news, or null. */
+    private String newsContent;
+
     private TextView mediaView;
     private TextView dateView;
     private TextView contentView;
@@ -41,12 +65,14 @@
 
     /**
      * Null strings become empty so the TextViews never receive null; a missing newsIndex becomes
-     * 0, which loadData treats as nothing to load.
+     * 0, which loadData treats as nothing to load. The raw timestamp is kept as well, so that
+     * saving and restoring the news does not reformat it twice.
      */
     private void readArguments(Bundle args) {
-        newsTitle = args.getString("newsTitle");
-        newsSubTitle = CommonUtils.reformatTimestamp(args.getString("newsSubTitle"));
-        newsSource = args.getString("newsSource");
+        newsTitle = args.getString(KEY_TITLE);
+        newsTimestamp = args.getString(KEY_SUB_TITLE);
+        newsSubTitle = CommonUtils.reformatTimestamp(newsTimestamp);
+        newsSource = args.getString(KEY_SOURCE);
 
         if (newsTitle == null) {
             newsTitle = "";
@@ -60,7 +86,29 @@
             newsSource = "";
         }
 
-        newsIndex = args.getInt("newsIndex", 0);
+        newsIndex = args.getInt(KEY_INDEX, 0);
+
+        // A body held so far belongs to the news that was shown before.
+        newsContent = null;
+    }
+
+    /**
+     * Packs the current news into a bundle that readArguments can read back. The body is added
+     * only when there is no cache to find it in later and it is short enough for the saved state.
+     */
+    private Bundle writeNews() {
+        Bundle news = new Bundle();
+        news.putString(KEY_TITLE, newsTitle);
+        news.putString(KEY_SUB_TITLE, newsTimestamp);
+        news.putString(KEY_SOURCE, newsSource);
+        news.putInt(KEY_INDEX, newsIndex);
+
+        if (newsCache == null && newsContent != null
+                && newsContent.length() <= MAX_SAVED_CONTENT) {
+            news.putString(KEY_SAVED_CONTENT, newsContent);
+        }
+
+        return news;
     }
 
     @Override
@@ -86,8 +134,10 @@
     }
 
     public final void setContent(String infoContent) {
+        newsContent = infoContent;
+
         // Updates the cached entry when one exists for newsIndex and otherwise saves a new one;
-        // with no cache the text is only displayed.
+        // with no cache the text is only held in newsContent and displayed.
         if (newsCache != null) {
             if (newsCache.hasContent(newsIndex)) {
                 newsCache.updateContent(newsIndex, infoContent);
@@ -110,8 +160,13 @@
                 infoContent = newsCache.loadContent(newsIndex);
             }
 
-            // A cache miss triggers a request through AppConfig; a hit is shown directly if the
-            // view already exists.
+            // Without a cached entry, a body already received for this news is used again.
+            if (infoContent == null) {
+                infoContent = newsContent;
+            }
+
+            // Having no body at all triggers a request through AppConfig; otherwise it is shown
+            // directly if the view already exists.
             if (infoContent == null) {
                 AppConfig.getInstance().requestNews(newsIndex, 0, 10000000);
 
@@ -146,11 +201,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle savedNews = null;
+        if (savedInstanceState != null) {
+            savedNews = savedInstanceState.getBundle(KEY_SAVED_NEWS);
+        }
+
         Bundle args = getArguments();
-        // Without arguments the fields keep their defaults (null strings and index 0) until
+        // Saved news goes before the arguments, because bindNews may have replaced the news they
+        // name. Without either the fields keep their defaults (null strings and index 0) until
         // bindNews supplies a bundle.
-        if (args != null) {
+        if (savedNews != null) {
+            readArguments(savedNews);
+            // Set after readArguments, which clears the held body.
+            newsContent = savedNews.getString(KEY_SAVED_CONTENT);
+        } else if (args != null) {
             readArguments(args);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The title is null only as long as no news has been read, and then there is nothing to
+        // save.
+        if (newsTitle != null) {
+            outState.putBundle(KEY_SAVED_NEWS, writeNews());
         }
     }
 
